When a user taps share on the soul page and nothing opens, the debug log gives no reason: the click is counted whether or not a dialog follows. Each share tap should leave one debug line saying whether it goes ahead, what the host and item were, and which item fields are missing. What the user sees and the click statistics must stay as they are.

onShare counts the click first and only then checks that the item and the host activity are both there. If either is null, the body is skipped without a word. The statistics then show a click that looks like any other, while the user sees nothing happen. A missing item and a missing host are quite different faults, one in the page data and one in the fragment's lifecycle, yet today they leave the same trace. There is a third weak spot right after the guard: the comment there says getDate must not return null. If it ever does, the failure names no item.

I want one debug line per tap, written between the click event and the guard. An else branch on the guard would be the obvious alternative, but it would cover only the skipped taps and leave the missing date unexplained. Writing the line before the guard covers both cases with a single call, and it is already in the log if the bundle code fails afterwards. I keep it in the debug log and add no new click event, because the event names feed statistics that this need should not disturb. The text is built in a private helper, so onShare stays readable.

Take a null item while the fragment sits in a SoulActivity that is not finishing. Under the present lines the click is counted and the method falls past the guard in silence. Under the new ones the log also gets "share skipped, host:SoulActivity, finishing:false, item:none". Now take an item with id 42 that has a background and a title but no date, in the same host. The new line reads "share proceeds, host:SoulActivity, finishing:false, item:42, no date", and the share then goes on into the same code as before. I deliberately say "proceeds" and not that a dialog opened, since at that point nothing has been shown yet.

The helper has to be safe in exactly the situations it describes. With no activity it writes "host:none" and adds whether the fragment is being removed; the callback is registered only in onViewCreated, so this points to a late callback and not to a fragment that was never attached. With no item it returns before touching any getter. The three field checks only compare with null and never dereference the date, so the helper does not itself trip over the gap it reports. The item's getters are now read once more per tap, and the id is read even when there is no host; they are probably plain accessors, so I expect no side effect.

The guard condition stays as it is, and the helper uses the same two checks, so the word in the log matches the path taken. SoulActivity finds this fragment by its view id, and nothing it relies on changes. A test should pin down the four combinations of item and host, and the item without a date, checking that the line is written before the failure.

@@ -73,6 +73,9 @@
 		// The click is logged before the null checks, so it is counted even when no dialog is
 		// shown.
 		EventTracker.logClickEvent(getContext(), "jitangSecondary_ShareClick");
+		// Written before the checks and before any item field is used, so a tap that is skipped or
+		// fails further down can still be explained from the log.
+		DebugLog.d("zr_knowledge", describeShare(k));
 		if (k != null && getActivity() != null) {
 			// The bundle gives the share dialog the background, the title as its description, and
 			// the date in epoch milliseconds; getDate must not return null here.
@@ -122,4 +125,32 @@
 			}).show();
 		}
 	}
+
+	// Builds the log line for one share tap: whether it goes ahead, the state of the host, and
+	// which of the item fields used by the share dialog are missing.
+	private String describeShare(@Nullable Knowledge k) {
+		final Activity activity = getActivity();
+		StringBuilder sb = new StringBuilder("share ");
+		sb.append(k != null && activity != null ? "proceeds" : "skipped");
+		if (activity == null) {
+			sb.append(", host:none, removing:").append(isRemoving());
+		} else {
+			sb.append(", host:").append(activity.getClass().getSimpleName());
+			sb.append(", finishing:").append(activity.isFinishing());
+		}
+		if (k == null) {
+			return sb.append(", item:none").toString();
+		}
+		sb.append(", item:").append(k.getKnowledgeId());
+		if (k.getBackground() == null) {
+			sb.append(", no background");
+		}
+		if (k.getTitle() == null) {
+			sb.append(", no title");
+		}
+		if (k.getDate() == null) {
+			sb.append(", no date");
+		}
+		return sb.toString();
+	}
 }
